Rotating the device while reading a Showdaily story sends the reader back to the top, counts another view of the item, and picks the item again from shared state that may have changed or gone by then. Opening the full-screen copy on a tablet also starts at the top. Long stories are tiresome to read this way, and the view counts are inflated. When the screen is recreated, it should show the same item at about the same place and count no new view. The full-screen copy should open at about the place already reached, and still count as today.

The detail fragment treats every call to `onCreateView` as a fresh opening. It takes the item from the static `newsmodel` when that is set, or otherwise from the `arg_detail` JSON, then calls `insertClickCount` and later renders the HTML. `savedInstanceState` plays no part in choosing the item or in deciding whether to count. Android recreates fragments on rotation and after the process has been killed, so a reader who only turns the device is handled like someone who has just tapped the item.

That has three visible effects. The HTML is loaded again into a new WebView, which starts at scroll offset zero. The click is recorded a second time under `ShowDaily-Detail`, although nobody opened anything. The item is also looked up again from a static field that the list adapter assigns, so it may have moved on to another item, or be null in a new process. If it is null and there are no arguments either, `mCurrentNews` may still be null when `getNewId()` is called on it.

Opening full screen has a smaller version of the same problem. The click handler copies the fragment's arguments into the intent and nothing else, so the new screen knows which item to show but not how far down the reader was. Someone halfway through a long story has to find the paragraph again.

I want a recreated fragment to continue the reading rather than start a new one. The state for that is small: the item on screen and the place in it. I save both in `onSaveInstanceState`, and `onCreateView` looks for them before it consults `newsmodel` or the arguments. The same check decides about the click: if a saved item is present, this opening has already been counted and `insertClickCount` is skipped.

For the item I store JSON made with Gson, because the fragment already reads `ShowdailyModel` from JSON that way for `arg_detail`. I could instead rely on the static field surviving, but that fails in just the cases where recreation goes wrong. Serialising should be the mirror of the existing parse, though I still have to check that the model has no field Gson cannot write. A very long story also makes the saved bundle larger, but that is the same kind of payload `arg_detail` already carries.

For the place, a raw pixel offset is the obvious candidate, and it is wrong. After rotation the text wraps at a different width, so the same pixel offset falls on a different paragraph. I keep a fraction of the story's height instead. `getContentHeight()` is in CSS pixels while `getScrollY()` is in device pixels, so the height has to be multiplied by `getScale()` before the two can be compared. `getScale()` is deprecated, so I limit the warning suppression to the small method that uses it.

Take a story whose content height is 3000 at scale 2, scrolled to 1500. The scaled height is 6000 and the stored fraction is 0.25. In landscape the content height might come out as 1800, so the scaled height is 3600 and the target offset is 900. Today the reader lands at 0 after the same rotation. The result is approximate, because images and line breaks do not scale evenly, but it puts the reader near the right paragraph.

The end of the story needs a limit. With the same heights, an offset of 5600 in a short window gives a fraction of about 0.933, which maps to about 3360 of 3600. If the new view is 900 high, the last sensible offset is 2700. I take the smaller of the two, and never let that limit go below zero, so a story shorter than the view simply stays at the top.

Timing is the awkward part. The page loads asynchronously, and scrolling before it has a height does nothing useful. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes where links go: without a client, Android hands a tapped link to another app, and with a plain one the link loads inside the story view. I use a `WebChromeClient` and wait for progress 100, which leaves link handling alone. I install it only when there is a place to return to, so an ordinary opening needs no client at all.

Even at progress 100 the height can still be zero for a moment. In that case I try again every 50 milliseconds, at most 20 times, and then give up rather than poll forever. If the view is destroyed in the meantime, `mWebView` is null and the pending call returns at once. If the reader has already scrolled by the time the height is known, I leave them where they are, because a late jump would be worse than no jump.

A second rotation can come before the first restore has finished. Reading the scroll offset then would give zero and wipe out the remembered place. So while a restore is pending, or while the height is unknown, the current place is reported as the fraction already held. `onDestroyView` records the fraction and drops the view reference, so state saved after the view has gone still carries the last known place.

For full screen I add the fraction to the intent after the existing arguments are copied in. `onCreateView` reads it from the arguments, where a missing value gives 0, so callers that pass nothing still open at the top. This depends on the full-screen activity handing its extras on as fragment arguments; the `arg_detail` extra probably travels that way already, but I need to confirm it. I leave the count alone there: the copy has no saved state when it first opens, so it is counted as today. Closing the copy does not carry its place back to the screen underneath, and I keep that outside this work.

The fresh path keeps its order: `newsmodel` first, then the arguments. That matters because the list adapter sets the static field, and both the detail activity and the container create the fragment with its plain constructor. None of them has to change. The header comment does, since it describes one way of finding the item and says the full-screen copy gets only the same arguments.

Tests should pin down the distinction between a fresh opening and a continuation. Creating the view with no saved state should record one click; recreating it from saved state should record none and keep the original item even after `newsmodel` has been pointed at another or set to null. The full-screen intent should carry the current fraction beside the original arguments. On a device, I would check a long story across rotation, two quick rotations in a row, a story shorter than the screen, and a tapped link, which should still leave the app as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in a WebView and records a click for it. The item comes from the static
  * newsmodel when that is set, otherwise from the JSON string in the arg_detail argument.
- * onCreateView resolves the item and logs the click, then onActivityCreated renders the HTML. On
- * tablets, the buttons injected by the container either open a full-screen copy with the same
- * arguments or close that copy.
+ * onCreateView resolves the item and logs the click, then onActivityCreated renders the HTML. A
+ * recreated fragment instead continues with the saved item and reading position, and logs no
+ * click. On tablets, the buttons injected by the container either open a full-screen copy with
+ * the same arguments plus the reading position, or close that copy.
  */
 package com.melmebex.showdaily;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -40,6 +42,18 @@
 	public ImageButton imgBtnFullScreen;
 	public ImageButton imgBtnFullScreenClose;
 
+	private static final String KEY_DETAIL = "showdaily_saved_detail";
+	private static final String KEY_READ_POSITION = "showdaily_read_position";
+	private static final int RESTORE_ATTEMPTS = 20;
+	private static final int RESTORE_RETRY_MS = 50;
+
+	private WebView mWebView;
+	/**
+	 * Last known reading position as a fraction of the story height, 0 being the top.
+	 */
+	private float mReadPosition;
+	private boolean mPositionApplied;
+
 	public void setImgBtnFullScreen(ImageButton imgBtnFullScreen) {
 		this.imgBtnFullScreen = imgBtnFullScreen;
 	}
@@ -74,6 +88,19 @@
 							.getDate())), imgDisplay , mCurrentNews.getImagePDF(),
 					mCurrentNews.getAnswer());
 
+			mWebView = wvAnswer;
+			mPositionApplied = mReadPosition <= 0;
+			if (!mPositionApplied) {
+				// A WebViewClient would change where tapped links open, so progress is used.
+				wvAnswer.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						if (newProgress == 100)
+							restoreReadPosition(RESTORE_ATTEMPTS);
+					}
+				});
+			}
+
 			// Base64 with the base64 encoding flag keeps characters like '#' or '%' in the HTML
 			// from being read as URL syntax.
 			wvAnswer.loadData(
@@ -90,6 +117,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentNews != null) {
+			outState.putString(KEY_DETAIL, new Gson().toJson(mCurrentNews));
+			outState.putFloat(KEY_READ_POSITION, getReadPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mReadPosition = getReadPosition();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	// Story height in the same device pixels as the scroll offset.
+	@SuppressWarnings("deprecation")
+	private int getStoryHeight() {
+		return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+	}
+
+	private float getReadPosition() {
+		// Until a pending position is applied, the scroll offset says nothing about the reader.
+		if (mWebView == null || !mPositionApplied || getStoryHeight() <= 0)
+			return mReadPosition;
+		return (float) mWebView.getScrollY() / getStoryHeight();
+	}
+
+	private void restoreReadPosition(final int attemptsLeft) {
+		if (mWebView == null || mPositionApplied)
+			return;
+		int storyHeight = getStoryHeight();
+		if (storyHeight <= 0 && attemptsLeft > 0) {
+			// The height can lag behind the end of loading.
+			mWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadPosition(attemptsLeft - 1);
+				}
+			}, RESTORE_RETRY_MS);
+			return;
+		}
+		mPositionApplied = true;
+		// A reader who has already scrolled is left alone.
+		if (mWebView.getScrollY() == 0) {
+			int lastTop = Math.max(0, storyHeight - mWebView.getHeight());
+			mWebView.scrollTo(0,
+					Math.min(Math.round(mReadPosition * storyHeight), lastTop));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -98,6 +177,7 @@
 				Intent details = new Intent(getActivity(),
 						FullScreenShowDailyDetailsActivity.class);
 				details.putExtras(getArguments());
+				details.putExtra(KEY_READ_POSITION, getReadPosition());
 				getActivity().startActivity(details);
 			}
 			break;
@@ -117,7 +197,15 @@
 		mRootView = inflater.inflate(R.layout.fragment_showdaily_detail,
 				container, false);
 		isTablet = TBUtils.isTablet(getActivity());
-		if(newsmodel != null)
+		mReadPosition = getArguments() != null
+				? getArguments().getFloat(KEY_READ_POSITION) : 0f;
+		boolean isRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DETAIL);
+		if (isRestored) {
+			mCurrentNews = new Gson().fromJson(
+					savedInstanceState.getString(KEY_DETAIL), ShowdailyModel.class);
+			mReadPosition = savedInstanceState.getFloat(KEY_READ_POSITION);
+		} else if(newsmodel != null)
 		{
 			mCurrentNews = newsmodel;
 		}else{
@@ -127,12 +215,14 @@
 		}
 		
 		try {
-			// Counts a view of this item under the label ShowDaily-Detail; a failure is only
-			// printed.
-			new ClickCountDAOImpl(getActivity()).insertClickCount(
-					25,
-					mCurrentNews.getNewId(),
-					"ShowDaily-Detail");
+			// Counts a view of this item under the label ShowDaily-Detail, unless the fragment
+			// is only being recreated; a failure is only printed.
+			if (!isRestored) {
+				new ClickCountDAOImpl(getActivity()).insertClickCount(
+						25,
+						mCurrentNews.getNewId(),
+						"ShowDaily-Detail");
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
